Once an analytics environment has been picked in a development build, there is no way back to "whatever the build type says". Picking the default by hand only saves it as another fixed choice, which keeps winning over the build type on later starts. It should be possible to undo the choice, so that the build type decides again, immediately and after a restart. It should also be possible to tell whether the current environment was picked or follows the build type. Saved choices must keep working, and reading and setting the environment must otherwise behave as today.

The getter has two sources before it falls back to the build type: the in-memory `_environment` and the text under `KEY_ANALYTICS_ENVIRONMENT`. The setter fills both, and it only accepts a real `AnalyticsEnvironment`. So the state "nobody has chosen anything" exists on a fresh install, but once the setter has run nothing in this class can restore it. The build-type fallback is then out of reach for as long as the stored text stays there.

Setting the default by hand looks like a workaround but is not one. Take a QA build where someone picks DEV and later wants to go back. Setting PROD stores "prod", and the result looks right because QA defaults to PROD. If a DEBUG build then runs on the same stored data, the getter finds "prod" and returns PROD, although DEBUG should give DEV. After a reset, the same DEBUG build ignores the stored text and returns DEV, and the QA build returns PROD. The value that comes back is the build type's own, not a frozen copy of it.

The obvious way to undo a choice is to delete the stored entry. The code here only uses `getString` and `setString` on the key value store, and I do not want to assume that it offers removal or accepts a null value. Writing a third text under the existing key is the next idea, but that key holds "dev" or "prod" for `parseEnvironment`, and how that function treats anything else would still have to be checked. An older build reading the same data would meet the same unknown text.

So I leave the existing entry and its format alone and add a second key, `KEY_IGNORE_SAVED_ENVIRONMENT`, that holds "true" after a reset. A new private `savedEnvironment()` reads the old key, passes over the text if the marker is on, and otherwise parses it as the getter does now. An install without the marker gets the same answer as before: "dev" still gives DEV, "prod" still gives PROD, and no text gives the build-type value. An older build that does not know the marker simply sees the last saved choice.

`resetEnvironment()` works under the same lock as the getter and the setter. It writes the marker first and then empties `_environment`, so if the store throws, the in-memory value is still intact and nothing is half undone. A reader on the lock-free path may still get the old value just before the field is emptied, which is the same kind of race that already exists around the setter. After that, readers find null, take the lock and end up at the build type.

The setter has to undo the marker, or a choice made after a reset would be lost on the next start. Order matters here. Suppose DEV was chosen, then reset, and now PROD is set. If the marker were switched off first and the process died before the second write, the next start would bring back DEV, which nobody wants any more. Writing "prod" first means that an interruption leaves the build-type default in place. I only write the marker when it is on, so someone who never resets gets no extra entry in the store.

For telling the two situations apart I add `isEnvironmentChosen`, which is true exactly when `savedEnvironment()` yields something. Because the getter uses the same function, the two cannot disagree about a stored text. After setting PROD in a QA build it is true, and after a reset it is false, although `environment` is PROD both times. That difference is what a developer menu would probably want to display.

The constructor keeps its parameters, so the analytics environment module that builds this repository is unaffected. The two new members live on this class and not on `AnalyticsEnvironmentRepository`, since a way back to the default is a development concern; code holding only the interface type will need the concrete type to reach them. One cost is a second store lookup when a saved text is present and no in-memory value exists, and one lookup in the setter. Both are small, but a strict mock of the store in a test may need to allow them.

Tests should pin the round trip per build type with a simple in-memory store. Set DEV on QA, reset, and expect PROD both from the same instance and from a new one on the same store, with `isEnvironmentChosen` false. Then set DEV again and expect a new instance to return DEV, which guards the marker being switched off. A last case starts from a store that contains only "dev" and expects DEV, so that existing saved choices stay honoured.

@@ -8,7 +8,8 @@
  * Development implementation of [AnalyticsEnvironmentRepository], that makes it possible to send
  * data to both the dev and production environment.
  *
- * The environment is stored in memory and in the key value store.
+ * The environment is stored in memory and in the key value store. Use [resetEnvironment] to drop
+ * the stored choice and let the build type decide again.
  */
 class DevelopmentAnalyticsEnvironmentRepository(
     private val keyValueStore: KeyValueStore,
@@ -21,8 +22,7 @@
 
     override var environment: AnalyticsEnvironment
         get() {
-            // Lock-free read first; the lock below is taken only while no in-memory value has been
-            // set.
+            // Lock-free read first; the lock below is taken only while there is no in-memory value.
             var current = _environment
             if (current == null) { // First, check if the environment has already been cached.
                 // Re-read under the lock so that a value the setter has just written wins over the
@@ -30,11 +30,8 @@
                 synchronized(lock = this) {
                     current = _environment
                     if (current == null) {
-                        // When saved, retrieve the saved environment.
-                        current = keyValueStore
-                            .getString(KEY_ANALYTICS_ENVIRONMENT, null)
-                            ?.let(::parseEnvironment)
-                            ?: environmentForBuildType() // Build environment is used when no environment has been saved.
+                        // The build type decides when no environment has been saved, or after a reset.
+                        current = savedEnvironment() ?: environmentForBuildType()
                     }
                 }
             }
@@ -50,8 +47,42 @@
                 // The stored text is "dev" or "prod", which parseEnvironment reads back on a later
                 // start.
                 keyValueStore.setString(KEY_ANALYTICS_ENVIRONMENT, environmentToString(environment = value))
+                // Written last, so that an interruption can not bring back the choice from before a reset.
+                if (isSavedEnvironmentIgnored()) {
+                    keyValueStore.setString(KEY_IGNORE_SAVED_ENVIRONMENT, false.toString())
+                }
             }
         }
+
+    /**
+     * Whether [environment] has been chosen, in this run or an earlier one. When false, it follows
+     * the build type.
+     */
+    val isEnvironmentChosen: Boolean
+        get() = synchronized(lock = this) { savedEnvironment() != null }
+
+    /**
+     * Drops the chosen environment, so that the build type decides again, also after a restart.
+     */
+    fun resetEnvironment() {
+        synchronized(lock = this) {
+            // The saved text stays in the store; this marker makes [savedEnvironment] pass over it.
+            keyValueStore.setString(KEY_IGNORE_SAVED_ENVIRONMENT, true.toString())
+            _environment = null
+        }
+    }
+
+    /**
+     * Returns the environment from the key value store, or null when none is saved or it was reset.
+     */
+    private fun savedEnvironment(): AnalyticsEnvironment? =
+        keyValueStore
+            .getString(KEY_ANALYTICS_ENVIRONMENT, null)
+            ?.takeUnless { isSavedEnvironmentIgnored() }
+            ?.let(::parseEnvironment)
+
+    private fun isSavedEnvironmentIgnored(): Boolean =
+        keyValueStore.getString(KEY_IGNORE_SAVED_ENVIRONMENT, null) == true.toString()
 
     /**
      * Returns the build environment depending on the user's build type.
@@ -62,7 +93,7 @@
         when (buildType) {
             // Only DEBUG defaults to the development environment.
             BuildType.DEBUG -> AnalyticsEnvironment.DEV
-            // These build types default to production unless another environment has been saved.
+            // These build types default to production unless another environment has been chosen.
             BuildType.RELEASE,
             BuildType.QA,
             -> AnalyticsEnvironment.PROD
@@ -74,5 +105,10 @@
          * default applies again.
          */
         const val KEY_ANALYTICS_ENVIRONMENT = "analytics_environment"
+
+        /**
+         * Holds "true" after a reset, until an environment is chosen again.
+         */
+        const val KEY_IGNORE_SAVED_ENVIRONMENT = "analytics_environment_ignore_saved"
     }
 }
